Joining a node list's text with a separator string fails when that string is empty and the list holds two or more elements: a StringIndexOutOfBoundsException is thrown instead of text being returned. An empty IFS is a legal shell setting, and it means that the words are run together with nothing between them. The interpreter passes its IFS straight into this call, so a script that clears IFS can hit the failure. An empty separator should give the concatenated text. Results for non-empty separators, for shorter lists and for the plain space-joined form must stay the same.

The fault sits in toString(String ifs). Its loop appends ifs.charAt(0) in front of every element after the first. That works as long as ifs has at least one character. When ifs is empty, charAt(0) has nothing to return and throws StringIndexOutOfBoundsException. The throw comes at index 1, so an empty list and a list of one element get through unharmed, and only a list of two or more elements fails. That makes the problem easy to miss.

The present comment admits the limit: it says that ifs must be non-empty once the list has two or more elements. I do not think this is a reasonable demand to put on the caller. BourneTreeInterpreter calls rhsList.toString(getIFS()), and the value there is probably whatever the script has put in IFS. In a Bourne shell an empty IFS is ordinary, and joining with it means joining with no separator at all. So the method that does the joining should know that case, and the comment should describe it instead of forbidding it.

Take a list of a and b. With ifs ":\n" the present loop writes a, then the colon, then b, and returns "a:b". With an empty ifs it writes a, goes on to index 1, asks for the first character and throws. Under the new lines the first call still returns "a:b", because the glue is cut down to the colon. The second call returns "ab", because the glue is the empty string itself, and appending that between elements adds nothing.

The smallest possible repair is a second condition on the append inside the existing loop. It would work, but the loop in toString() right above is the same loop with a fixed space where the other has charAt(0). The only real difference between the two methods is the glue. I prefer to express the glue as a string, which can naturally be empty, and let one private join method walk the list for both. Then "no separator" is no special case in the loop, and toString(String) is left with the one decision that belongs to it, namely which glue to use.

I also considered falling back to a space when ifs is empty. That would stop the exception but give the wrong answer: "a b" is what a default separator produces, and a script that clears IFS is asking for the opposite. The same objection applies to handling the case in the interpreter. Any other caller of the method would still meet the exception, and each would need its own idea of what an empty separator means.

One detail of the present behaviour needs care. Since charAt(0) is reached only from the second element on, ifs is never looked at for a list of zero or one elements, so even a null ifs is harmless there. If I computed the glue unconditionally by asking for its length, such a call would begin to throw. I therefore test the list size first, and touch ifs only when there are at least two elements. In the shared loop the glue is likewise appended only after the first element, so a null passed through for a short list never shows up in the text.

For two or more elements, a null ifs throws a NullPointerException today and still does afterwards. I leave that alone on purpose. An empty separator has a clear meaning in the shell; a null one might mean that IFS is unset, which is a different case with a different answer. Whether getIFS can ever return null still has to be checked on the interpreter's side, and guessing at it here would only hide the question.

Nothing moves for toString() without arguments. It hands a single space to the shared loop, which calls toString on each element in index order just as it does now, so a and b still give "a b" and an empty list still gives an empty string. The new method is private, which keeps the class's outward shape as it is, and the signature of toString(String) does not change, so the interpreter's call compiles as before.

Two comments have to follow the behaviour. The one on toString(String) loses its non-empty requirement and gains the empty case with an example. The summary at the top of the class mentions text joined by the first separator character, and it should add that the text is run together when there is no separator.

A test should pin down a and b with an empty ifs giving "ab", and three elements with an empty ifs, so that every gap is covered and not just the first. Next to those I want ":\n" giving "a:b", to show that only the first character counts, and a single element with both an empty and a null ifs giving just its own text. A check that the no-argument form still yields "a b" guards the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of parse tree nodes backed by a Vector. Besides index-based access, it offers
- * several string views: space-joined text, text joined by the first separator character, a
- * per-element string vector, and a substitution vector that expands Identifier elements into their
- * split words.
+ * several string views: space-joined text, text joined by the first separator character (or run
+ * together when the separator string is empty), a per-element string vector, and a substitution
+ * vector that expands Identifier elements into their split words.
  */
 package com.tallato.shell.interpreter.node;
 
@@ -69,27 +69,28 @@
   }
   
   
+  /**
+   * Text of all elements, separated by single spaces.
+   */
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    for (int i=0; i<_list.size(); i++) {
-      if (i > 0) buf.append(" ");
-      buf.append(_list.elementAt(i).toString());
-    }
-    return buf.toString();
+    return join(" ");
   }
   
   
   /**
-   * Only the first character of ifs is used as glue, so ifs must be non-empty once the list has
-   * two or more elements. For example, ifs ":\n" over a and b gives "a:b".
+   * Only the first character of ifs is used as glue. For example, ifs ":\n" over a and b gives
+   * "a:b". An empty ifs means that there is no separator, as in the shell, so the elements are
+   * run together and a and b give "ab".
+   * @param ifs separator characters, not looked at when the list has fewer than two elements
+   * @return String
    */
   public String toString (String ifs) {
-    StringBuffer buf = new StringBuffer();
-    for (int i=0; i<_list.size(); i++) {
-      if (i > 0) buf.append(ifs.charAt(0));
-      buf.append(_list.elementAt(i).toString());
+    String glue = ifs;
+    if (_list.size() > 1 && ifs.length() > 1) {
+      // the remaining characters only matter for splitting
+      glue = ifs.substring(0, 1);
     }
-    return buf.toString();    
+    return join(glue);
   }
   
   /**
@@ -125,4 +126,19 @@
   public boolean visit(Visitor visitor) throws Exception {
     return visitor.visitNodeList(this);
   }
+  
+  
+  /**
+   * Concatenates the text of all elements in list order.
+   * @param glue text put between two neighbouring elements, may be empty
+   * @return String
+   */
+  private String join(String glue) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<_list.size(); i++) {
+      if (i > 0) buf.append(glue);
+      buf.append(_list.elementAt(i).toString());
+    }
+    return buf.toString();
+  }
 }
